Opening a category on the courses screen does not survive the activity being recreated. If someone opens a category and then rotates the phone, or the system restarts the app, the screen comes back on the category buttons. The grid is gone, and the back button leaves the screen instead of closing the panel. The open category, or the one still loading, should come back by itself after recreation, with its grid fetched again. The seven category buttons repeat the same opening steps by hand, and should share one opening path so they cannot drift apart.

Right now each of the seven category buttons has its own anonymous listener. Each one repeats the same sequence: start the loading dialog, set backcheck to 1, write a code into modeld, swap the back icon to exiticon, and call Dorehac inside a try/catch for JSONException. The only real difference between them is the code string: 3 for morabi, 4 for davari, 5 for elmi, 6 for amali, 8 for mosabeghe, 9 for self, 10 for fani. btnmorabi also makes pagedoreha visible before the request. The others leave that to onResponse. The statement order varies a little, since amali and mosabeghe set backcheck before starting the dialog and fani swaps the icon before setting backcheck, but nothing depends on that order.

All of the screen's state lives in plain fields: backcheck, modeld, items and the adapter. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again on a fresh instance, backcheck is 0 and modeld is "1" again. The panel's visibility comes from the layout, which probably starts it hidden. The back icon is whatever the layout sets, and since no listener has run, it is not exiticon. The user who had a category open is dropped back on the buttons. Worse, backcheck is 0, so the next tap on the back button opens Main and finishes the activity instead of just closing a panel the user believes is open.

I want backcheck and modeld saved, and a recreated activity that had a category open to reopen it. That means running the same opening steps the buttons run. This is why the seven listeners need to collapse into one helper first. If the restore path had its own copy of those steps, it would be an eighth copy, and the first change to how a category opens would miss one of them. So I am adding a private openCategory(String code, boolean showPanelNow). It starts the loading dialog, sets backcheck to 1, stores the code in modeld, sets the exiticon, shows the panel only when showPanelNow is true, and calls Dorehac with the same JSONException handling the listeners have today. Each button becomes a one-line lambda. The file already uses a lambda for the request-finished listener, so that style is not foreign to it.

Keeping the boolean is deliberate. I could make every button show the panel up front, or make morabi wait like the others. Either would change what happens after a network error. Today a failed morabi request leaves an open panel with the old grid, while the other buttons leave the panel as it was. The task does not ask to change that, so morabi passes true and the rest pass false. The comment above the listeners already describes that difference, and it stays accurate once it is reworded to talk about openCategory.

For saving, I override onSaveInstanceState and put backcheck as an int and modeld as a string under two private constant keys. backcheck is an Integer, so putInt unboxes it, and it is never null because it is only ever assigned 0 or 1. The AppCompatActivity signature marks the bundle @NonNull, so I add the androidx.annotation.NonNull import next to the Nullable one the file already imports.

For restoring, at the end of onCreate, after all listeners including the back button are wired, I check savedInstanceState. If it is non-null and holds backcheck 1, I call openCategory with the saved modeld and showPanelNow false. Doing this last matters, because openCategory touches btnback, pagedoreha and loadingdialog, which are all assigned earlier in onCreate. I pass false even when the saved category was morabi. On recreation there are no rows yet, because items and the adapter were not carried over, so showing an empty panel early gains nothing. The panel then appears when onResponse runs, as it does for the other buttons.

I considered saving the rows themselves so no new request is needed. The rows are Modellist objects, and nothing in this file shows them being Parcelable or Serializable. Saving them would mean either changing that class or flattening the seven parallel strings into the bundle. Asking the server again with the same model parameter is simpler. It also matches what the user would get by tapping the button again, and it keeps Dorehac and its reply handling untouched.

Consider a user who taps btndavari and then rotates. Today the new instance shows the category buttons, modeld is "1" and backcheck is 0, and one tap on back leaves for Main. With the change, the bundle holds backcheck 1 and modeld "4". onCreate calls openCategory("4", false), the loading dialog starts, the icon becomes exiticon, Dorehac posts model=4, and the reply shows the panel with the davari grid. One tap on back then closes the panel, as it would have before the rotation.

Now consider a user who opens elmi, closes the panel with the back button, and then rotates. The back listener has set backcheck to 0, so the bundle holds 0 and modeld "5". The restore check fails and nothing is requested, which matches what the user last saw. A stale modeld in the bundle is harmless because it is only used when backcheck is 1.

A request that is still in flight during the rotation is also covered. backcheck becomes 1 the moment the button is tapped, before any reply, so the saved state already says a category is open. The new instance starts its own request. The old instance's reply probably still goes to the old instance's listener, which is how it behaves today. This change does not try to cancel it.

There is also the case where the request failed. For every button except morabi, backcheck is 1 but the panel may still be hidden. On recreation the category is requested again and the panel appears if the reply arrives. That is effectively a retry and seems better than restoring a half-state. If the bundle is missing the modeld key, I fall back to the current modeld field, which is "1" at that point. That can only happen if the bundle was not written by this activity, since onSaveInstanceState always writes both keys.

Nothing that other code relies on changes name. Dorehac stays public with the same signature, and backcheck, modeld and items keep their names and types. Main still starts this activity as before. The two existing toasts and the server parameter name "model" are untouched. modeld's own comment says each category button overwrites it before calling Dorehac, which is no longer the whole story, so I reword it to say openCategory writes it for both button taps and restores. The class header comment gains a sentence saying backcheck and modeld live in the saved instance state.

A test should recreate the activity after tapping a category and check that the recreated instance has backcheck 1 and the same modeld, and that it issues a request whose model parameter is that code. A second case should close the panel before recreating and check that no request goes out and backcheck stays 0. A third should confirm that tapping each button still posts its own code, 3, 4, 5, 6, 8, 9 or 10, so the consolidation has not swapped any of them.

@@ -3,7 +3,9 @@
  * that category's entries, which then fill a two-column staggered grid inside a panel. The
  * buttons, the back button and Dorehac share state through fields: modeld carries the chosen code
  * into the request, backcheck tells the back button whether the panel is open, and items is the
- * list the grid's adapter is built on. Each request gets its own Volley queue, which is stopped
+ * list the grid's adapter is built on. backcheck and modeld are kept in the saved instance state,
+ * so when the activity is recreated with a category open, that category is requested again.
+ * Each request gets its own Volley queue, which is stopped
  * once the request finishes. The reply is handled on the main thread, where it shows the panel and
  * ends the loading dialog.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,10 +53,17 @@
      */
     Integer backcheck=0;
     /**
-     * Category code posted as the model parameter. It starts as "1", and each category button
-     * overwrites it before calling Dorehac.
+     * Category code posted as the model parameter. It starts as "1", and openCategory overwrites
+     * it before calling Dorehac, whether a category button was tapped or a saved category is being
+     * reopened after the activity was recreated.
      */
     String modeld="1";
+    /**
+     * Keys under which onSaveInstanceState keeps backcheck and modeld, so a recreated activity can
+     * reopen the category that was open.
+     */
+    private static final String STATE_BACKCHECK="backcheck";
+    private static final String STATE_MODELD="modeld";
     String onlineclass="";
     Button btndavari,btnelmi,btnamali,btnfani,btnmosabeghe,btnmorabi,btnself;
     ConstraintLayout pagedoreha;
@@ -85,117 +95,17 @@
         btnback=findViewById(R.id.exitbtn);
         loadingdialog=new Dialog(NewDore.this);
 
-        // Every category listener follows the same steps: start the loading dialog, mark the panel
-        // as open, set the category code, switch the back icon and call Dorehac. Only this one
-        // shows the panel before the request. The others wait for onResponse to show it, so after
-        // a network error their panel stays as it was.
-        btnmorabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingdialog.startLoadingdialog();
-                backcheck=1;
-                modeld="3";
-                btnback.setImageResource(R.drawable.exiticon);
-                pagedoreha.setVisibility(View.VISIBLE);
-                try {
-                    Dorehac();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Codes set by the listeners: morabi 3, davari 4, elmi 5, amali 6, mosabeghe 8, self 9,
-        // fani 10.
-        btndavari.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingdialog.startLoadingdialog();
-                backcheck=1;
-                modeld="4";
-                btnback.setImageResource(R.drawable.exiticon);
-                try {
-                    Dorehac();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btnelmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingdialog.startLoadingdialog();
-                backcheck=1;
-                modeld="5";
-                btnback.setImageResource(R.drawable.exiticon);
-                try {
-                    Dorehac();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btnamali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backcheck=1;
-                loadingdialog.startLoadingdialog();
-                modeld="6";
-                btnback.setImageResource(R.drawable.exiticon);
-
-
-                try {
-                    Dorehac();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        btnmosabeghe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backcheck=1;
-                loadingdialog.startLoadingdialog();
-                modeld="8";
-                btnback.setImageResource(R.drawable.exiticon);
-                try {
-                    Dorehac();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        btnself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingdialog.startLoadingdialog();
-                backcheck=1;
-                modeld="9";
-                btnback.setImageResource(R.drawable.exiticon);
-                try {
-                    Dorehac();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
-        btnfani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingdialog.startLoadingdialog();
-                btnback.setImageResource(R.drawable.exiticon);
-                backcheck=1;
-                modeld="10";
-                try {
-                    Dorehac();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Every category button goes through openCategory with its own code. Only morabi asks for
+        // the panel to be shown before the request. The others wait for onResponse to show it, so
+        // after a network error their panel stays as it was.
+        // Codes: morabi 3, davari 4, elmi 5, amali 6, mosabeghe 8, self 9, fani 10.
+        btnmorabi.setOnClickListener(v -> openCategory("3", true));
+        btndavari.setOnClickListener(v -> openCategory("4", false));
+        btnelmi.setOnClickListener(v -> openCategory("5", false));
+        btnamali.setOnClickListener(v -> openCategory("6", false));
+        btnmosabeghe.setOnClickListener(v -> openCategory("8", false));
+        btnself.setOnClickListener(v -> openCategory("9", false));
+        btnfani.setOnClickListener(v -> openCategory("10", false));
         // With backcheck 0, the back button opens Main and finishes this activity. With 1, it
         // hides the panel, restores the back icon and resets backcheck, so a second tap leaves the
         // screen.
@@ -215,6 +125,40 @@
                 }
             }
         });
+
+        // After a recreation such as a rotation, or a restart after the process was killed, a
+        // category that was open or still loading is opened again with its saved code, so its
+        // grid is fetched anew instead of the user landing back on the category buttons.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BACKCHECK, 0) == 1) {
+            openCategory(savedInstanceState.getString(STATE_MODELD, modeld), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKCHECK, backcheck);
+        outState.putString(STATE_MODELD, modeld);
+    }
+
+    /**
+     * Opens one category: starts the loading dialog, marks the panel as open, stores code in
+     * modeld, switches the back icon and calls Dorehac. With showPanelNow the panel is shown before
+     * the request. Otherwise onResponse shows it, so after a network error it stays as it was.
+     */
+    private void openCategory(String code, boolean showPanelNow) {
+        loadingdialog.startLoadingdialog();
+        backcheck=1;
+        modeld=code;
+        btnback.setImageResource(R.drawable.exiticon);
+        if (showPanelNow) {
+            pagedoreha.setVisibility(View.VISIBLE);
+        }
+        try {
+            Dorehac();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
